The bill query step crashes if a bill-poll reply arrives while no item-query answer is held. This happens when the poll answers first, or when the item query came back with an empty payload. The poll branch reads businessFlow from the stored item unconditionally, so the app falls over instead of showing the bill input page.

A poll reply that arrives too early should be kept rather than lost or fatal. The bill input page should open as soon as a usable item-query answer is available, carrying that item's businessFlow. Replies that arrive in the normal order must behave exactly as today.

Today `onResult` handles two URLs. For the item query, it parses the payload into `queryItem` and shows it, and an empty payload returns early and leaves `queryItem` as it was. For the bill poll, it parses a `YunPollingQueryBean` and then calls `queryItem.getBusinessFlow()` without any check. It bundles the four context strings with the bean and shows a new `BillInputFragment`. The header comment says the item query "must be answered first", but nothing in the presenter enforces that order. Two independent network replies can arrive in either order.

The failure is concrete. Suppose the item query returns an empty payload, so `queryItem` stays null, and then a non-empty poll reply arrives. `queryItem.getBusinessFlow()` throws a NullPointerException inside the response callback, which takes down the screen. The same thing happens when the poll reply simply beats the item reply over the network. The user loses the bill they were fetching for no reason of their own.

One cheap answer is to return early when `queryItem` is null. That avoids the crash but silently throws away a valid bill. The businessFlow value matters: `BillInputFragment` branches on it, and 2 means another polling round. So the fragment cannot be opened without the item answer either, and guessing a default flow would send the user down the wrong path.

The better answer is to keep the early poll reply until the item query answers. When the poll reply arrives and `queryItem` is null, I store the bean in a private `pendingPolling` field and return. When the item-query branch sets `queryItem` and shows it, it then checks `pendingPolling`. If a bean is waiting, it clears the field first and opens the bill input page with it. Clearing before opening means a reentrant callback cannot open the same bill twice.

To avoid two copies of the bundle-building code, I move it into a private `openBillInput(YunPollingQueryBean)` method. That method copies businessFlow from `queryItem`, fills the bundle with `paymentItemNo`, `categoryType`, `cityName` and `yaoyaoItemNo`, and shows the fragment in `R.id.fragment_frame`. Both the in-order poll branch and the deferred path call it. The keys, the serializable key name and the container id stay exactly as they are, so `BillInputFragment` receives the same arguments as before. Because the context strings are now read when the page actually opens, a caller that sets them late still has them forwarded.

Some edge cases need thought. If two poll replies arrive before the item query, only the newest is kept, because it is the current state of the bill. If the item query answers with an empty payload, the early-return path is unchanged: `queryItem` stays null and the held bean keeps waiting for a non-empty answer. Once `queryItem` is set it is never reset to null by this class, so later poll replies go straight to the page as they do today. `onPollingResult` is left alone; it never touches `queryItem` and does not navigate.

Two examples show the difference. First case: an item reply with an empty payload, then a poll reply with data. Today this ends in a NullPointerException. With the fix, the bean is held, nothing is shown, and no crash occurs. If an item reply with businessFlow 2 then arrives, the item is shown and a `BillInputFragment` opens whose bean has businessFlow 2. Second case: the normal order, with an item reply carrying businessFlow 1 and then a poll reply. Today and after the fix, the fragment opens immediately on the poll reply with businessFlow 1.

A test should drive `onResult` with both URLs in both orders. It should check that the reversed order opens exactly one fragment, after the item reply, with the item's businessFlow. It should check that an empty item reply keeps the bean held rather than opening anything, and that the in-order case opens on the poll reply as before. The header comment about ordering also becomes false and needs rewording to describe the holding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the bill query step. The item-query reply is kept in queryItem and shown. A
  * bill-poll reply becomes a YunPollingQueryBean and is handed, with the context strings, to a new
- * BillInputFragment. The poll branch copies businessFlow from queryItem, so the item query must be
- * answered first. Empty payloads are dropped silently in each branch.
+ * BillInputFragment. The poll branch copies businessFlow from queryItem; a poll reply that arrives
+ * before the item query has been answered is held and handed on once it is. Empty payloads are
+ * dropped silently in each branch.
  */
 package app.payment.presenter2;
 
@@ -38,6 +39,12 @@
     public BillPresenter queryModel;
 
     /**
+     * The newest bill-poll reply that arrived while queryItem was still unset; the bill input
+     * page is opened with it as soon as the item query is answered.
+     */
+    private YunPollingQueryBean pendingPolling;
+
+    /**
      * These four strings must be set by the caller before the poll reply arrives; they are
      * forwarded as fragment arguments under the same key names.
      */
@@ -58,25 +65,42 @@
             queryItem = CommonUtils.fromJson(responseBean.getRespData(),
                     YunQueryItemBean.class);
             view.showQueryItem(queryItem);
+            if (pendingPolling != null) {
+                YunPollingQueryBean held = pendingPolling;
+                pendingPolling = null;
+                openBillInput(held);
+            }
         } else if (OrderUrls.yaoyaoBillPollUrl.equals(url)) {
             if (ResponseChecker.isDataEmpty(responseBean))
                 return;
             YunPollingQueryBean pollingQueryBean = CommonUtils.fromJson(responseBean.getRespData(),
                     YunPollingQueryBean.class);
-            // businessFlow comes from the item query, not the poll reply; BillInputFragment
-            // branches on it, and value 2 means another polling round.
-            pollingQueryBean.setBusinessFlow(queryItem.getBusinessFlow());
-            Bundle bundle = new Bundle();
-            bundle.putString("paymentItemNo", paymentItemNo);
-            bundle.putString("categoryType", categoryType);
-            bundle.putString("cityName", cityName);
-            bundle.putString("yaoyaoItemNo", yaoyaoItemNo);
-            bundle.putSerializable(YunPollingQueryBean.class.getSimpleName(),
-                    pollingQueryBean);
-            BillInputFragment fm = new BillInputFragment();
-            fm.setArguments(bundle);
-            showFragment(fm, R.id.fragment_frame);
+            if (queryItem == null) {
+                // The item query has not been answered yet; keep the newest poll reply until it is.
+                pendingPolling = pollingQueryBean;
+                return;
+            }
+            openBillInput(pollingQueryBean);
         }
+    }
+
+    /**
+     * Opens BillInputFragment for a poll reply; queryItem must already be set.
+     */
+    private void openBillInput(YunPollingQueryBean pollingQueryBean) {
+        // businessFlow comes from the item query, not the poll reply; BillInputFragment
+        // branches on it, and value 2 means another polling round.
+        pollingQueryBean.setBusinessFlow(queryItem.getBusinessFlow());
+        Bundle bundle = new Bundle();
+        bundle.putString("paymentItemNo", paymentItemNo);
+        bundle.putString("categoryType", categoryType);
+        bundle.putString("cityName", cityName);
+        bundle.putString("yaoyaoItemNo", yaoyaoItemNo);
+        bundle.putSerializable(YunPollingQueryBean.class.getSimpleName(),
+                pollingQueryBean);
+        BillInputFragment fm = new BillInputFragment();
+        fm.setArguments(bundle);
+        showFragment(fm, R.id.fragment_frame);
     }
 
     /**
